The tree list for an area is loaded exactly once, when the screen opens. The layout has a pull-to-refresh container, but nothing in this screen reloads the trees when the user pulls down, and nothing here ends the refresh animation. A user who has just planted or lost a tree has to leave and reopen the screen to see it. Pulling down should fetch the area's trees again and show the result in the same list. It should not bring up the blocking progress dialog, and the refresh header should close when the request ends. A reply with no data should leave an empty list rather than stale rows.

Today initView wires up the list and calls MyUtils.pull(smartTree,this). It then reads the area from the intent and calls getMyTreeListByAreaId once. That method is private, and initView is the only place that calls it, so whatever the pull gesture on smartTree does, it cannot reload this screen's trees. Nothing in the class calls finishRefresh either. MyUtils.pull probably only configures the header and its behaviour. Once the user pulls, the indicator is likely left spinning, and the list keeps showing what it got on entry.

The request code has a second problem once it can run more than once. Each successful reply with data builds a new TreeListAdapter, sets it on lvTree, and registers a click listener that closes over that particular response. With repeated loads the RecyclerView would keep swapping adapters, which resets scroll position and throws away view holders. It would also tie each listener to a response object that may already be out of date. I want one adapter, created once in initView together with its click listener, and only its data replaced on each load.

The click handler needs the user's fruit account and the tapped tree from the most recent reply. I don't want to guess at the concrete types of getUserFruitAccount() or of the tree elements, so I keep the whole latest LobbyResponse in a field, lastResponse. The handler reads both values from it. setNewData is handed the same getUserTrees() list, so position i in the adapter still indexes the tree the row shows, and I keep that comment. I move the handler into a small method, openTree(int), to keep the lambda in initView short. It returns early when lastResponse is null. That only happens while the list is empty, so no row can be tapped then anyway, but the guard costs nothing.

For the refresh itself, I register a listener on smartTree right after MyUtils.pull, so this screen's handler is the one that runs. It calls the loader with a flag saying not to show the blocking progress dialog. getMyTreeListByAreaId gains a boolean parameter, showIndicator. The first load from initView passes true and keeps today's showProgress/hideProgress pairing. The refresh path passes false, because the pull header already tells the user something is happening and a modal dialog on top of it would be redundant. onFinish hides the progress only when it was shown, and always calls smartTree.finishRefresh(). Ending the refresh there rather than in success means the header also closes on the early return for missing data, and probably on failures too. The existing comment in onFinish says hideProgress is there so the missing-data return doesn't leave the indicator showing. I extend that comment to cover the refresh header.

The missing-data branch changes meaning slightly. It used to return and leave "the list as it was", which on a single load meant an empty list with no adapter at all. With refresh, keeping the old rows would show trees the server no longer reports. So the branch now clears lastResponse and calls setNewData(null), which the adapter turns into an empty list, and then returns. I rewrite the comment to say so.

An example. A user opens an area whose reply lists three trees. Today the list shows three rows, and tapping row 1 opens MyTreeLobbyActivity with the account and the second tree. After the change that is exactly the same: the progress dialog appears, the three rows show, and tapping row 1 passes the same two extras under the same keys. Now suppose a fourth tree is planted and the user pulls down. Today the three rows stay and the header is probably left spinning. After the change the same adapter receives four trees, no dialog appears, and the header closes when onFinish runs. If that refresh returned null data instead, the list would become empty, and a tap would be impossible rather than opening a tree from an old response.

One edge case is a refresh started while the first load is still in flight. Both callbacks would set data on the same adapter, and the later reply wins. That is acceptable, because both ask for the same user and area. hideProgress runs only for the load that showed the dialog, so the pairing stays balanced. Nothing outside the class changes. The launching contract is still the parcelable area under the same intent key, the next screen still gets the same bundle, and the view bindings for lvTree and smartTree are untouched.

A test should open the screen with a stubbed reply of several trees, trigger a refresh with a different reply, and check that the adapter on lvTree is the same instance with the new item count. It should also check that a tap after the refresh passes the tree from the new reply. A second case should refresh with null data, expect an empty list, and confirm the refresh state has ended.

@@ -35,6 +35,10 @@
      * id with no null check.
      */
     LobbyTree bean;
+    /** Single adapter for the list; each load replaces its data instead of swapping adapters. */
+    TreeListAdapter adapter;
+    /** Most recent reply with data, used when a tree is tapped; null while the list is empty. */
+    LobbyResponse lastResponse;
 
     @Override
     protected int getLayout() {
@@ -45,9 +49,13 @@
     public void initView() {
         RefreshUtils.initList(this,lvTree,0, R.color.bg_grey);
         MyUtils.pull(smartTree,this);
+        smartTree.setOnRefreshListener(refreshLayout -> getMyTreeListByAreaId(false));
+        adapter = new TreeListAdapter();
+        lvTree.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1,view,i)-> openTree(i));
         bean = getIntent().getParcelableExtra("");
         setCenterTitle(bean.getAreaName());
-        getMyTreeListByAreaId();
+        getMyTreeListByAreaId(true);
     }
 
     @Override
@@ -55,33 +63,44 @@
 
     }
 
-    private void getMyTreeListByAreaId() {
-        showProgress();
+    /**
+     * Loads the trees of the area. The blocking progress indicator is shown only when
+     * showIndicator is set; a pull-to-refresh relies on the refresh header instead.
+     */
+    private void getMyTreeListByAreaId(boolean showIndicator) {
+        if (showIndicator) showProgress();
         TreeFrultAPI.getMyTreeListByAreaId(AuthManager.getId(), bean.getId(), new BaseUICallBack<LobbyResponse>(LobbyResponse.class) {
             @Override
             public void success(LobbyResponse response) {
-                // With no data the request ends here, leaving the list as it was.
-                if (response.getData()==null)return;
-                TreeListAdapter adapter = new TreeListAdapter();
-                lvTree.setAdapter(adapter);
+                // With no data the list is emptied, so a refresh does not keep trees the server
+                // no longer reports.
+                if (response.getData()==null){
+                    lastResponse = null;
+                    adapter.setNewData(null);
+                    return;
+                }
+                lastResponse = response;
                 adapter.setNewData(response.getData().getUserTrees());
-                // Position i indexes the same getUserTrees() list the adapter was filled with, so
-                // each tapped row maps to its own tree.
-                adapter.setOnItemClickListener((adapter1,view,i)->{
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("userFruitAccount",response.getData().getUserFruitAccount());
-                    bundle.putParcelable("",response.getData().getUserTrees().get(i));
-                    MyUtils.openActivity(TreeListActivity.this,MyTreeLobbyActivity.class,bundle);
-                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The indicator is hidden here rather than in success, so the early return for
-                // missing data does not leave it showing.
-                hideProgress();
+                // The indicators are ended here rather than in success, so the early return for
+                // missing data does not leave the progress or the refresh header showing.
+                if (showIndicator) hideProgress();
+                smartTree.finishRefresh();
             }
         });
     }
+
+    private void openTree(int i) {
+        if (lastResponse==null)return;
+        // Position i indexes the same getUserTrees() list the adapter was filled with, so
+        // each tapped row maps to its own tree.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userFruitAccount",lastResponse.getData().getUserFruitAccount());
+        bundle.putParcelable("",lastResponse.getData().getUserTrees().get(i));
+        MyUtils.openActivity(TreeListActivity.this,MyTreeLobbyActivity.class,bundle);
+    }
 }
